The runtime options bundle always carries a web channel disconnect delay of 120000 milliseconds, and whoever assembles the bundle cannot choose another. A runtime that should drop its channel sooner, or hold it longer, has no way to say so. Let callers obtain a bundle with the same dependencies and a delay of their choosing, given in whatever time unit suits them. Negative delays, and delays too long for the existing millisecond field, should be refused with a clear error. Bundles with different delays should compare as different. Existing construction must keep working and keep the present delay.

The bundle is a plain immutable value: the constructor stores what it is given, with one exception. The field webChannelDisconnectDelayMs is assigned the literal 120000 whatever the arguments are. The comment beside that assignment says as much, and the field's own comment draws the consequence that equals compares the delay without it ever telling two instances apart.

So the class has a setting in form but a constant in effect. It has a public field and an accessor, both named for a tunable quantity, and yet no caller can influence either. Two minutes is a sensible length for some runtimes and a poor one for others, for example one that wants to release its connection soon after it goes idle. The need is to open that one value up without disturbing anyone who is happy with it.

The first idea is to append the delay to the public constructor. That would break every present call, so at the very least the existing signature has to stay. Putting a second public constructor beside it would be compatible, but it would offer callers a list of fifteen positional arguments, most of which they do not care about when all they want is a shorter wait.

There is a stronger argument against relying on a public constructor. The class comment says the tracing controller is private and has no accessor. Code that receives a finished bundle and wants it with another delay cannot collect all the pieces to call a constructor again. Only the class itself can make that derived value, so the operation belongs here as an instance method.

I therefore settle on withWebChannelDisconnectDelay, which takes a long and a TimeUnit and returns a bundle with the same dependencies and the requested wait. Someone assembling a bundle from scratch calls the constructor and chains this method, and someone holding one just calls the method. The instance it is called on stays untouched, which matters because the fields are final and the bundle may already be in use elsewhere.

A builder would also work, and it would give names to the many arguments. I decide against it because it would restate every dependency as a field and a setter in order to open up a single value. It would also move the detection of a forgotten dependency from compile time to run time. That is a larger redesign than the problem calls for.

Internally, I want one place that assigns fields. The public constructor keeps its signature and delegates to a private one that takes the delay as well, passing DEFAULT_WEB_CHANNEL_DISCONNECT_DELAY_MS. That constant holds the same 120000 as today, so a bundle built the present way reports the present number. The private constructor does no checking of its own, because its two callers are the default and the method that has already validated its input.

The unit parameter deserves a word. The stored field is an int in milliseconds, and its type and name have to stay since other code may read it directly. A bare int parameter would be the shortest match, but it invites someone to pass 30 and mean seconds. With a TimeUnit the call site states what it means, and the conversion happens once, here.

Take a concrete case: a caller wants thirty seconds. Under the present lines nothing can be passed, and webChannelDisconnectDelayMs() returns 120000. Under the new ones, withWebChannelDisconnectDelay(30, TimeUnit.SECONDS) converts to 30000, which differs from the current 120000, so a new bundle is created and its accessor returns 30000. The bundle it came from still returns 120000.

The conversion has a trap at each end. At the low end, TimeUnit truncates towards zero, so minus 500 microseconds becomes 0 milliseconds, and a check on the converted number would accept it. I test the sign of the argument before converting. A positive fraction of a millisecond also becomes zero; I accept that and state it in the method comment, because the field cannot express anything finer.

At the high end, the int field tops out at 2147483647 milliseconds, a little under 25 days. Twenty-five days is 2160000000 milliseconds, and a plain cast would turn that into a negative number. The comparison is made on the long before the cast, so such a request gets an IllegalArgumentException naming the value and the unit. toMillis saturates at Long.MAX_VALUE instead of wrapping, so even absurdly large inputs land in the same branch.

Zero is allowed. Whoever consumes the delay probably treats it as an immediate disconnect, though that still has to be checked where the value is read. Asking for the delay the bundle already has returns the same instance, which is safe for an immutable value and avoids creating a duplicate.

The notable side effect is on equality. The class comment says equals, hashCode and toString cover every field, so those methods need no work, but the delay now really takes part: two bundles with the same dependencies and different delays are unequal. That is right, since they describe different behaviour. The comments that call the delay fixed, or say it never distinguishes instances, become false and have to be rewritten along with the class summary.

A test should pin down that the public constructor still yields 120000, that thirty seconds yields 30000 while the source bundle is unchanged, and that the two are unequal. It should check that going back to two minutes gives a bundle equal to the first, which also shows that the tracing controller is carried over. For the limits, Integer.MAX_VALUE milliseconds is accepted, while one more than that, 25 days, minus one millisecond and minus 500 microseconds are each refused.

@@ -1,7 +1,8 @@
 /*
  * Bundles the Android-side dependencies a runtime needs (account, application, three scheduled
  * executors, token and HTTP providers, and connectivity and calendar services) into one immutable
- * value. The constructor stores each argument and sets the disconnect delay itself. Three
+ * value. The public constructor stores each argument and starts with the default disconnect delay;
+ * withWebChannelDisconnectDelay derives a bundle with the same dependencies and another delay. Three
  * accessors expose some of the fields. Equals, hashCode and toString all cover every field,
  * including the private tracing controller that has no accessor.
  */
@@ -11,9 +12,16 @@
 import android.app.Application;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public final class AndroidRuntimeOptionsComponent {
+    /**
+     * The delay, in milliseconds, of every instance made with the public constructor. Use
+     * {@link #withWebChannelDisconnectDelay} to get an instance with a different one.
+     */
+    private static final int DEFAULT_WEB_CHANNEL_DISCONNECT_DELAY_MS = 120000;
+
     public final Account account;
     public final AccountPredicate accountUtil;
     public final Application application;
@@ -22,8 +30,9 @@
     public final ScheduledExecutorService lightweightExecutor;
     public final ScheduledExecutorService blockingExecutor;
     /**
-     * This is not a constructor parameter, so every instance gets the same value; although equals
-     * compares it, it never tells two instances apart.
+     * Never negative. The public constructor sets the default, and withWebChannelDisconnectDelay
+     * derives instances with another value. Equals compares it, so two instances with the same
+     * dependencies but different delays are unequal.
      */
     public final int webChannelDisconnectDelayMs;
     public final ListProvider3 androidExperimentTokens;
@@ -49,6 +58,24 @@
             ListProvider3 androidExperimentTokens, AsyncTaskRunner hubPerformanceMonitor,
             TracingController tracingController, OAuthTokenProducer oAuthTokenProducer,
             Supplier androidHttpClientSupplier, ConnectivityStateProvider connectivityStateProvider,
+            CalendarAvailabilityServiceFactory calendarAvailabilityServiceFactory) {
+        this(account, accountUtil, application, lifecycleUtilityProvider, backgroundExecutor, lightweightExecutor,
+                blockingExecutor, DEFAULT_WEB_CHANNEL_DISCONNECT_DELAY_MS, androidExperimentTokens,
+                hubPerformanceMonitor, tracingController, oAuthTokenProducer, androidHttpClientSupplier,
+                connectivityStateProvider, calendarAvailabilityServiceFactory);
+    }
+
+    /**
+     * Assigns every field, in declaration order. The delay is stored unchecked, so callers inside
+     * this class must pass a value that is not negative.
+     */
+    private AndroidRuntimeOptionsComponent(Account account, AccountPredicate accountUtil, Application application,
+            ExecutorProvider2 lifecycleUtilityProvider, ScheduledExecutorService backgroundExecutor,
+            ScheduledExecutorService lightweightExecutor, ScheduledExecutorService blockingExecutor,
+            int webChannelDisconnectDelayMs, ListProvider3 androidExperimentTokens,
+            AsyncTaskRunner hubPerformanceMonitor, TracingController tracingController,
+            OAuthTokenProducer oAuthTokenProducer, Supplier androidHttpClientSupplier,
+            ConnectivityStateProvider connectivityStateProvider,
             CalendarAvailabilityServiceFactory calendarAvailabilityServiceFactory) {
         this.account = account;
         this.accountUtil = accountUtil;
@@ -57,9 +84,7 @@
         this.backgroundExecutor = backgroundExecutor;
         this.lightweightExecutor = lightweightExecutor;
         this.blockingExecutor = blockingExecutor;
-        // Hard-coded to 120000 regardless of the arguments; changing it alters equality and
-        // hashing for every instance alike.
-        webChannelDisconnectDelayMs = 120000;
+        this.webChannelDisconnectDelayMs = webChannelDisconnectDelayMs;
         this.androidExperimentTokens = androidExperimentTokens;
         this.hubPerformanceMonitor = hubPerformanceMonitor;
         this.tracingController = tracingController;
@@ -70,10 +95,39 @@
     }
 
     /**
-     * Returns the fixed delay set in the constructor, 120000 for every instance.
+     * Returns the delay in milliseconds: 120000 unless this instance was derived with
+     * {@link #withWebChannelDisconnectDelay}.
      */
     public final int webChannelDisconnectDelayMs() {
         return webChannelDisconnectDelayMs;
+    }
+
+    /**
+     * Returns an instance with the same dependencies as this one and the given web channel
+     * disconnect delay. This instance does not change, and it is returned itself if it already has
+     * that delay. The delay is kept in whole milliseconds, so any finer fraction is dropped.
+     *
+     * @throws IllegalArgumentException if the delay is negative or exceeds Integer.MAX_VALUE
+     *         milliseconds
+     */
+    public final AndroidRuntimeOptionsComponent withWebChannelDisconnectDelay(long delay, TimeUnit unit) {
+        // Checked before the conversion, which turns a negative fraction of a millisecond into zero.
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "Web channel disconnect delay must not be negative: " + delay + " " + unit);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping, so this also catches overflow.
+        long delayMs = unit.toMillis(delay);
+        if (delayMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Web channel disconnect delay is too long: " + delay + " " + unit);
+        }
+        if (delayMs == webChannelDisconnectDelayMs) {
+            return this;
+        }
+        return new AndroidRuntimeOptionsComponent(account, accountUtil, application, lifecycleUtilityProvider,
+                backgroundExecutor, lightweightExecutor, blockingExecutor, (int) delayMs, androidExperimentTokens,
+                hubPerformanceMonitor, tracingController, oAuthTokenProducer, androidHttpClientSupplier,
+                connectivityStateProvider, calendarAvailabilityServiceFactory);
     }
 
     public final Application application() {
